When an area's geometry is replaced on one side after the other side was already filled, the two forms no longer match. `serializeGeometry` and `deserializeGeometry` only fill a side that is still empty. So a `setGeom` after the column text exists leaves the old text in place, and a `setGeomString` after the shape exists leaves the old shape in place. Both calls still return true, so whatever is saved or drawn quietly comes from the older value.

The most recent value set on either side should be the one that carries across. Existing load and save paths must behave as they do today.

The class keeps one geometry in two forms. `geom` is a `MultiPolygon` that the JSON side fills through `geom_wgs84`. `geomString` is the JSON text stored in column `geom`. The two conversion methods decide whether to act only by whether the target side is empty. `serializeGeometry` acts only when `StringUtils.isBlank(geomString)`. `deserializeGeometry` acts only when `this.geom == null`. Neither method knows which side was set last, so neither can tell that the side it skips is out of date.

Take an area whose row text T1 describes polygon P1. `deserializeGeometry` turns T1 into P1, so both fields are filled. If code then calls `setGeom(P2)` and `serializeGeometry()`, today the blank check fails on T1. Nothing is written, true comes back, and any later save binds T1 again, so the new shape is lost. The mirror case behaves the same way. An object already holding P1 gets `setGeomString(T2)`, then `deserializeGeometry()` sees a non-null `geom` and keeps P1. The return value says success in both cases.

The cause is that "empty" is standing in for "needs to be recomputed". An empty side does need to be computed, but a side that was filled before the other side was replaced needs it too. The class has exactly one place where each side is replaced from outside: its setter. The setters are therefore the natural place to record that the opposite form has gone out of date.

I add two private booleans, `geomStringStale` and `geomStale`, with no `@DatabaseField`. ORMLite only persists annotated fields, so nothing changes in the table. I put `@JsonIgnore` on both so that whatever visibility `DataManager.mapper` uses, they never appear in the JSON. `setGeom` marks the text stale and clears the other flag. `setGeomString` does the reverse. Whichever setter ran last wins, which is the only sensible rule when both sides have been assigned.

The conversion methods keep their empty-side test and add the flag to it. `serializeGeometry` now writes when the text is blank or stale. If `geom` is null at that point and the text was stale, it sets `geomString` to null rather than keeping a shape the caller explicitly dropped. The null assignment happens only in the stale case. A non-stale empty string therefore stays an empty string, as it does today, and what gets bound to the statement does not change from "" to null. `deserializeGeometry` now parses when `geom` is null or stale. A blank `geomString` in that branch leaves `geom` null, which for a non-stale null `geom` is the same value it already had.

Each method clears its own flag only at the end of its `try` block, after the assignment has succeeded. If `writeValueAsString` or `readValue` throws, the field keeps its previous value, the flag stays set, and false comes back as before. The next call will try again instead of treating the failed side as settled. This means the comment on `deserializeGeometry` can no longer say that `geom` stays null on error: when it was stale it keeps its previous shape. I rewrite both method comments and the header comment so they describe the new conditions. The header's "touches only a side that is still empty" is no longer true as written.

I considered simply clearing the opposite field inside each setter, so that the existing empty checks would do the work. That would change what the getters return right after a setter call. A caller that sets the column text onto an object that came from JSON would suddenly find `getGeom()` returning null before any conversion ran. I also considered making `serializeGeometry` always rewrite whenever `geom` is non-null and `deserializeGeometry` always reparse whenever the text is non-blank. That breaks the opposite direction: a fresh parse would overwrite a shape set through `setGeom`, and the method could not know which one the caller meant. Flags keep both getters untouched and move the decision into the two methods that already own it.

Next I check the existing callers. The database code builds a new `AreaDivieto`, calls `setGeomString` with the cursor text, then `deserializeGeometry`. Now `geomStale` is true, but `geom` is null anyway, so the same parse happens and the flag is cleared. For blank text `geom` stays null and true comes back, exactly as today. The save path calls `setGeomString` with a cursor value and then checks `serializeGeometry()`. That setter clears `geomStringStale`. So non-blank text is still left alone and blank text is still filled from `geom`, the same as today.

Objects read from JSON probably get `geom` through `setGeom`, because Jackson links the annotated field and the setter of the same name. That marks the text stale, but the text is null on such an object. `serializeGeometry` writes the JSON of the shape just as before. When `geom_wgs84` is null the stale branch assigns null to a `geomString` that is already null. Nothing a caller reads differs in any of these flows. The new outcome appears only when a setter replaces a side after the other one was filled, which is the case the task targets.

Direct field writes are one edge case. ORMLite probably fills `geomString` by reflection rather than through the setter, so a row loaded by the ORM leaves both flags false. That is correct: a freshly loaded row has only one side filled, and the ordinary empty check handles it. Another edge case is calling `setGeom` with the same instance after mutating it in place. The flag is set without comparing values, so the next serialization picks up the mutation, which is the safer choice.

A test should pin down four sequences. First, deserialize T1, then `setGeom(P2)`, then serialize: `geomString` must equal the mapper's JSON for P2 and the result must be true. Second, start from P1, then `setGeomString(T2)`, then deserialize: `geom` must equal the parse of T2. Third, fill both sides, then `setGeom(null)`, then serialize: `geomString` must become null. Fourth, a fresh object with `geomString` set to "" and `geom` null must keep "" after serialization. A fifth case can feed malformed text after a `setGeomString`. It should check that false comes back, that the earlier `geom` is still there, and that a second call with valid text, set through the setter, succeeds.

The two scenarios from the start show the whole effect. After `setGeom(P2)` on an area holding T1, the present code leaves `geomString` as T1 and a later save stores the old polygon. The new code replaces it with the JSON of P2 and clears the flag, so a second `serializeGeometry` call is a no-op again. After `setGeomString(T2)` on an area holding P1, the present code keeps drawing P1. The new code parses T2, so `getGeom()` returns the shape that will actually be saved.

@@ -2,7 +2,8 @@
  * Keeps a stored record with two text columns and a MultiPolygon geometry, which appears in JSON
  * as geom_wgs84 and in the database as JSON text in column geom. serializeGeometry and
  * deserializeGeometry move the geometry between these two forms through DataManager.mapper. Each
- * one touches only a side that is still empty.
+ * one fills a side that is still empty, or one left out of date because the other side was set
+ * through its setter afterwards.
  */
 package it.velvotra.coordinatemobile.model;
 
@@ -39,6 +40,20 @@
     @DatabaseField(columnName="geom")
     private String geomString = null;
 
+	/**
+	 * True when setGeom was called more recently than geomString was last written, so the text may
+	 * describe an older geometry.
+	 */
+	@JsonIgnore
+	private boolean geomStringStale = false;
+
+	/**
+	 * True when setGeomString was called more recently than geom was last parsed, so the shape may
+	 * come from older text.
+	 */
+	@JsonIgnore
+	private boolean geomStale = false;
+
 	public String getNum_fonte() {
 		return num_fonte;
 	}
@@ -61,6 +76,8 @@
 
 	public void setGeom(MultiPolygon geom) {
 		this.geom = geom;
+		this.geomStringStale = true;
+		this.geomStale = false;
 	}
 
 	public String getGeomString() {
@@ -69,22 +86,30 @@
 
 	public void setGeomString(String geomString) {
 		this.geomString = geomString;
+		this.geomStale = true;
+		this.geomStringStale = false;
 	}
 	
 	/**
-	 * Success means no write error occurred, not that geomString now holds text: with geom null it
-	 * stays blank and true is still returned.
+	 * Writes geomString when it is blank or when setGeom was called since it was last written; with
+	 * geom null a stale geomString is cleared to null. Success means no write error occurred, not
+	 * that geomString now holds text: with geom null it stays blank and true is still returned. On
+	 * error geomString keeps its previous text and is written again on the next call.
 	 */
 	public Boolean serializeGeometry () {
     	
     	Boolean success = true;
     	
-    	if (StringUtils.isBlank(geomString)) {
+    	if (StringUtils.isBlank(geomString) || this.geomStringStale) {
     		
     		try {    		
 	    		if (geom != null) {    			
 	    			this.geomString = DataManager.mapper.writeValueAsString(this.geom);
 	    		}
+	    		else if (this.geomStringStale) {
+	    			this.geomString = null;
+	    		}
+	    		this.geomStringStale = false;
     		}
     		catch (JsonProcessingException e) {
     			e.printStackTrace();
@@ -96,19 +121,24 @@
     }
     
     /**
-     * Parses only when geom is null and geomString is not blank. On any Jackson or I/O error geom
-     * stays null and false is returned.
+     * Parses when geom is null or when setGeomString was called since geom was last filled; a blank
+     * geomString then leaves geom null. On any Jackson or I/O error geom keeps its previous value
+     * (null if it had none), false is returned and the next call tries again.
      */
     public Boolean deserializeGeometry () {
     	
     	Boolean success = true;
     	
-    	if (this.geom == null) {
+    	if (this.geom == null || this.geomStale) {
     	    	
     		try {
     			if (StringUtils.isNotBlank(this.geomString)) {
     				this.geom = DataManager.mapper.readValue(this.geomString, new TypeReference<MultiPolygon>() {});
     			}
+    			else {
+    				this.geom = null;
+    			}
+    			this.geomStale = false;
     		}
     		catch (JsonParseException e) {
     			e.printStackTrace();
